This result screen always asks the server for a score, even when it was opened without an exam number. The request then fails or returns nothing, and the user gets no explanation. The "look at wrong questions" button forwards the same missing number. The screen should tell the user the exam could not be identified, and not query or navigate with a missing number.

Right now initData reads the "examNumber" extra straight into the request map and hands the JSON to initPresent.getChoiceQuestionScore. Nothing checks that the extra exists. If it is null, fastjson probably drops the key from the JSON, so the server gets a request with no exam number. If it is "", the server gets "examNumber":"". Either way the failure comes back through onError, which only delegates to the GeneralView default and says nothing about the cause. The btnLook handler has the same gap. It copies getIntent().getStringExtra("examNumber") into a new Intent for EvaluationSystemWrongQuestionActivity, so a missing number is passed along to the next screen.

The cause is local to this screen, so I want to catch it here before any request is built. I don't want to work around it in the success callback or in onError. In initData I read the extra once into a local. If it is null or empty, I show a short Toast saying the test number could not be found, call finish(), and return. Closing is better than showing an empty result page, because this screen has nothing useful to show without the number. I use examNumber == null || examNumber.isEmpty() so I don't need a new import. The Toast call follows the style already used in onLoginFail.

In onClick I apply the same check before building the Intent. If the number is missing, I show a Toast and break without starting the activity. Otherwise I put the local examNumber into the Intent. initData should normally have closed the screen already, but finish() does not take effect at once, so the button should not forward a bad value in the meantime. Both checks also need to reject the empty string, and the comment in initData needs to describe the new behaviour.

Example: the activity is started with no extra. Today a request goes out without examNumber and the screen stays open and blank. With the check, the user sees the Toast, the activity finishes, and no request is sent. If the extra is "20240101", the request map and the forwarded Intent contain "20240101", the same as today. A test should cover null, "", and a normal value.

@@ -73,12 +73,20 @@
 
 
     private void initData(){
+        // The exam number comes from the Intent extra set by the screen that started this one.
+        // Without it the server cannot find the result, so the user is told and the screen closes
+        // instead of sending a request with a missing examNumber.
+        String examNumber = getIntent().getStringExtra("examNumber");
+        if (examNumber == null || examNumber.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "未找到本次测试编号，无法查看测试结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
         mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-        // The exam number comes from the Intent extra set by the screen that started this one.
-        mDataMap.put("examNumber", getIntent().getStringExtra("examNumber"));
+        mDataMap.put("examNumber", examNumber);
         mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
         String requestText = JSON.toJSONString(mDataMap);
         initPresent.getChoiceQuestionScore(requestText);
@@ -88,10 +96,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLook:
+                String examNumber = getIntent().getStringExtra("examNumber");
+                if (examNumber == null || examNumber.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "未找到本次测试编号，无法查看错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(EvaluationSystemResultActivity.this, EvaluationSystemWrongQuestionActivity.class);
                 // The same exam number is forwarded so the wrong-question screen queries the same
                 // exam.
-                intent.putExtra("examNumber", getIntent().getStringExtra("examNumber"));
+                intent.putExtra("examNumber", examNumber);
                 startActivity(intent);
                 break;
         }
